A set-user-properties request can be signed with one user's id and another user's pk. The user and pk are two independent overrides. If only the user is set, for example through the no-argument constructor and setU, the MAC names that user but is signed with the base class pk. The server cannot verify such a request.

A request should sign with its own user and pk only when both are present, and otherwise use the base class pair for both. Callers also need a way to set both values at once, drop them again, and ask whether the request carries its own pair.

Today the class overrides two MAC-verify hooks independently. getPkForMacVerify returns the pk field when it is non-null and otherwise calls super.getPkForMacVerify(). getUserId does the same with u and super.getUserId(). Each hook looks only at its own field. The comment in getUserId says "The MAC id names the same user whose pk signs it", but nothing in the code enforces that. The two decisions are made separately.

The mismatch shows up whenever exactly one of the two fields is set. The three-argument constructor sets both, and the AccountService caller always goes through it. The no-argument constructor leaves both null, though, and setU and setPk are public and change one field at a time. Take a request built with new SetUserPropertiesParVo() followed by setU("u1"). getUserId returns "u1" and getPkForMacVerify returns whatever the base class supplies, which is probably the session's pk. The MAC then carries id "u1" with a pk that does not belong to u1. The server will most likely reject that. The reverse case, setPk("k1") with u null, gives the base class user id signed with "k1", which is just as inconsistent.

The fix I want is a pair rule. Both hooks use the fields of this class only when u and pk are both non-null. If either is null, both hooks defer to the base class. For the setU("u1") example, getUserId and getPkForMacVerify then both return the base class values, so the MAC is at least internally consistent. With the constructor call ("app", "u1", "k1"), both are set, so getUserId gives "u1" and getPkForMacVerify gives "k1", exactly as today. The one caller that exists therefore sees no difference.

The code itself suggests a different approach: fill in the missing half from the base class, for example take the base pk when only u is set. That is exactly the current behaviour and exactly the problem, so I reject it. Another option is to make setU and setPk clear the other field. That would surprise anyone who calls setU and then setPk in that order, which is the natural order, because the first call would be undone by nothing and the second would wipe the first. Keeping the setters as plain field writes and judging the pair only at signing time is the least disruptive choice.

To make the pair rule easy to satisfy, I add three public methods. The first sets u and pk together, so switching a request to another user is one call and cannot leave it half-switched. The second sets both back to null, so the request returns to the base class values without the caller knowing which setter to null first. The third reports whether the request holds its own complete pair. Both hooks use this predicate, so the rule lives in one place. The predicate will also be useful where requests are dispatched; CommandManager.setUserProperties takes a separate user argument alongside the request and may want to compare it. None of these names collide with the base class as far as I can tell. That still has to be checked, because BaseMacVerifyHttpParVo probably defines only the getters and setters being overridden here.

Several things must stay as they are. getU keeps returning u when it is set and falls back to super.getU() otherwise. getPk still returns the raw pk field with no fallback. getA, getUrl, setA and the Md accessors are untouched. Values sent in the request body, and the field layout a serializer might read, therefore do not change. Only the signing hooks change, and only for half-set states. Clearing the credentials leaves a and md alone, and the comment on the new method says so.

Empty strings need a decision. The existing code tests only against null, and I keep that. An empty u with a non-empty pk counts as a complete pair, just as an empty u today counts as "set" for getU. Changing that would be a separate decision about what an empty user means to the server, and nothing here suggests it.

A few comments have to follow the new behaviour. The class header currently says the base class values are used "only when these are null", which becomes inaccurate: it now happens when either one is null, and then for both. The comments in getPkForMacVerify and getUserId need to describe the pair rule. I also add a short note above setPk and setU, because someone calling one of them alone should learn that it has no effect on signing until the other is set.

For tests, I want these cases pinned down. With both fields set, getUserId and getPkForMacVerify return exactly those values. With only u set, both return the base class values while getU still returns the given u. With only pk set, both return the base class values while getPk still returns the given pk. After the pair is set together and then cleared, the predicate is false, getU falls back to the base class, and the app id and Md payload are unchanged. A round trip through the constructor should match the pair setter.

I also considered routing the three-argument constructor through the new pair setter. Calling an overridable method from a constructor is a habit I would rather not introduce for no behavioural gain. The constructor already assigns both fields directly, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Request parameters for the set-user-properties call, carrying app id, user, pk and an Md
  * payload. The MAC-verify hooks inherited from BaseMacVerifyHttpParVo are overridden so that a
- * user and pk set here are used for signing, with the base class values used only when these are
- * null. getA falls back to the app id of the GNAccountSDKApplication singleton, so an instance
+ * user and pk set here are used for signing only as a pair: when either of them is null, both the
+ * MAC id and the signing pk come from the base class, so a request is never signed with one
+ * user's id and another user's pk. getA falls back to the app id of the GNAccountSDKApplication
+ * singleton, so an instance
  * made with the no-argument constructor still reports an app id.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.profile;
@@ -47,9 +49,10 @@
 
         @Override
         protected String getPkForMacVerify() {
-                // The pk given to the constructor or setPk is used to sign the request; only when
-                // it is null does signing use the base class value.
-                return pk != null ? pk : super.getPkForMacVerify();
+                // The pk given to the constructor or set here signs the request only together
+                // with the user set here; if either is missing, signing uses the base class pk
+                // along with the base class user id.
+                return hasOwnCredentials() ? pk : super.getPkForMacVerify();
         }
 
         @Override
@@ -59,8 +62,9 @@
 
         @Override
         protected String getUserId() {
-                // The MAC id names the same user whose pk signs it.
-                return u != null ? u : super.getUserId();
+                // The MAC id names the same user whose pk signs it, so it follows the same
+                // pair rule as getPkForMacVerify.
+                return hasOwnCredentials() ? u : super.getUserId();
         }
 
         @Override
@@ -78,13 +82,38 @@
                 this.md = md;
         }
 
+        // Setting only the pk has no effect on signing until the user is set as well; use
+        // setCredentials to change both at once.
         @Override
         public void setPk(String pk) {
                 this.pk = pk;
         }
 
+        // Setting only the user has no effect on signing until the pk is set as well; use
+        // setCredentials to change both at once.
         @Override
         public void setU(String u) {
                 this.u = u;
         }
+
+        // Replaces the user and pk of this request in one step, so it is never left naming
+        // one user while holding the pk of another. Passing null for either makes the request
+        // sign with the base class values.
+        public void setCredentials(String u, String pk) {
+                this.u = u;
+                this.pk = pk;
+        }
+
+        // Drops the user and pk set on this request, so getU and the MAC fall back to the base
+        // class values again. The app id and Md payload are kept.
+        public void clearCredentials() {
+                this.u = null;
+                this.pk = null;
+        }
+
+        // Tells whether this request carries its own complete user and pk pair. Only then are
+        // they used for the MAC; otherwise the MAC id and pk both come from the base class.
+        public boolean hasOwnCredentials() {
+                return u != null && pk != null;
+        }
 }
